The status and cause code of a payment are interpreted from the raw text in the response, and whitespace around either one breaks the result. A collected payment whose status reads "Incassato" with a trailing space is reported as not collected. A known cause code with a leading or trailing space gets the generic payment text instead of its own.

Surrounding whitespace should not change what a status or cause means. Clean values must give what they give today, unknown or missing ones must keep their current fallbacks, and the raw status must stay readable exactly as received.

Two getters in this class turn a code into something the UI can use. isIncassato compares stato with "Incassato", and causaleResId uses causale as a key into LocaleCodesPrimary.codeMap. Both work on the string exactly as Gson delivers it, so any extra character makes them miss. The misses are silent: the flag becomes false and the cause becomes R.string.payments_activity_payment_to, and both are also legitimate answers for other inputs.

The status getter already ignores case, so the class does not treat the spelling of these codes as strict. That tolerance stops halfway, because equals with ignoreCase = true still compares lengths and every character. With stato equal to "INCASSATO" the getter returns true today, but with "Incassato " and its trailing space it returns false. A payment that has been collected then looks outstanding, which is the worst direction for this mistake to go. I have no evidence that the server pads its values, but nothing in the class protects against it either.

The cause lookup has the same weakness. Suppose a code is a key in codeMap. The bare code returns the mapped resource, while the same code with a space in front finds no entry, and the user reads the generic text. After the change the padded form resolves to the same resource as the bare one. A code that has no entry in either form still ends at payments_activity_payment_to.

I want the cleanup at the point of interpretation, not in the stored properties. Gson probably fills the fields directly, so trimming in the constructor or in an init block would not reliably run for parsed objects. stato is also public, so another reader may depend on its exact text, and rewriting it would change more than the two answers that are wrong. A custom Gson type adapter would run at parse time, but it is more machinery than two getters need and would also alter the raw value. I will put a short comment on stato that says it is kept as received and points to isIncassato for the comparison.

Both getters need the same rule, so I will write it once as a private extension on String, called withoutPadding, at file level. It trims and returns null when nothing is left. Kotlin's trim removes everything that isWhitespace accepts, which covers tabs, line breaks and the non-breaking space as well as ordinary blanks. Returning null for blank text lets each getter use the fallback it already has for a missing value, without a separate branch.

For the cause I will look up the text as received first and only then the trimmed text. I don't know every key in codeMap, and if one happens to contain surrounding whitespace, trimming first would lose a match that works now. With this order every cause that resolves today resolves to the same resource, and the second lookup only matters where the first one returns null. The lookup keeps its existing cast to Int?, moved into a small private function so that the two attempts share it.

I considered ignoring case for the cause too, to match the status. That would mean either guessing the case of the keys or scanning the whole map, and two keys that differ only in case would become ambiguous. Whitespace carries no such ambiguity, so I will leave case handling as it is on both sides: ignored for the status, significant for the cause.

A null stato still gives false, now through the safe call and the elvis operator instead of the explicit if. A stato of only spaces also gives false, as it does today. Whitespace inside a value is not touched, so "Incas sato" remains a mismatch. PolizzaRepository holds a nullable PaymentDTO in its LiveData and PolizzaRenewalBinding reads one from a LiveData value. Neither needs to change, because the constructor parameters and both getter types remain the same. The comments on the two getters describe the matching rule, so they have to state the new tolerance, and so does the summary at the top.

A test should pin "Incassato", "INCASSATO", " Incassato " and "Incassato\n" as collected, and null, "   " and any other status as not collected. For the cause it should take a key from codeMap and check that the bare and padded forms return the same resource, and that null, blank and unknown codes return the generic one. It should also assert that stato still returns the padded string unchanged, since that is the easiest part to break later by moving the trimming into the constructor.

@@ -3,7 +3,8 @@
  * through computed getters. Dates are formatted as day/month/year with slashes, and amounts go
  * through formatCurrency. Each getter is recomputed on every access, so nothing is cached and a
  * copy with changed fields formats the new values. The status and the cause code are never shown
- * raw: the status becomes a flag and the cause becomes a string resource.
+ * raw: the status becomes a flag and the cause becomes a string resource. Whitespace around either
+ * code is ignored when it is interpreted, but the stored fields keep the text as received.
  */
 package it.brirevio.sara.network.model.response
 
@@ -24,6 +25,7 @@
     private val causale: String?,
     @SerializedName("frazionamento")
     private val frazionamento: String?,
+    // Kept as received, padding included; use isIncassato to test for a collected payment
     @SerializedName("stato")
     val stato: String?,
     @SerializedName("dataIncasso")
@@ -42,10 +44,17 @@
     val importoTotale: BigDecimal?,
 ) {
     /**
-     * The cause code is looked up in LocaleCodesPrimary.codeMap. If the cause is null or the map
-     * has no entry for it, the text falls back to R.string.payments_activity_payment_to.
+     * The cause code is looked up in LocaleCodesPrimary.codeMap as received first, and then without
+     * the whitespace around it, so a padded code finds the same entry as a clean one. If the cause
+     * is null or the map has no entry for either form, the text falls back to
+     * R.string.payments_activity_payment_to.
      */
-    val causaleResId: Int get() = causale?.let { (LocaleCodesPrimary.codeMap[it] as Int?) } ?: R.string.payments_activity_payment_to
+    val causaleResId: Int
+        get() = causale?.let { code ->
+            findCausaleResId(code) ?: code.withoutPadding()?.let { findCausaleResId(it) }
+        } ?: R.string.payments_activity_payment_to
+
+    private fun findCausaleResId(code: String): Int? = LocaleCodesPrimary.codeMap[code] as Int?
         
     val dataIncassoText: String? get() = DateFormatUtils.formatDayMonthAndYearWithSlash(dataIncasso)
     val dataInizioCoperturaText: String? get() = DateFormatUtils.formatDayMonthAndYearWithSlash(dataInizioCopertura)
@@ -65,11 +74,19 @@
         get() = (costoServiziTelematici?.formatCurrency?.plus(" \u20ac")) ?: ""
 
     /**
-     * A null status counts as not collected. The match ignores case, so "INCASSATO" also counts.
+     * A null or blank status counts as not collected. The match ignores case and surrounding
+     * whitespace, so "INCASSATO" and "Incassato " also count.
      */
-    val isIncassato: Boolean get() = if(stato != null) stato.equals("Incassato", ignoreCase = true) else false
+    val isIncassato: Boolean
+        get() = stato?.withoutPadding()?.equals("Incassato", ignoreCase = true) ?: false
 
     // An expiry beyond the threshold marks a whole-life policy
     val dataScadenzaText: String?
         get() = if (dataScadenza?.let { it > DateConstants.FAR_FUTURE_MILLIS } == true) "VITA INTERA" else DateFormatUtils.formatDayMonthAndYearWithSlash(dataScadenza)
 }
+
+/**
+ * Strips the whitespace around a code. Whitespace inside the code is kept, and a code that is
+ * nothing but whitespace yields null, so it is treated like a missing one.
+ */
+private fun String.withoutPadding(): String? = trim().takeIf { it.isNotEmpty() }
